The PTT group flags isNoDisturb, isCollection, isListen and isConnect are null until something sets them. When a group is saved to the ptt_group table, isCollection and isConnect are bound as plain strings without a null check. A group that never got those flags, for example a newly built one or one filled from a reply that left them out, therefore cannot be inserted. The four flags should always read as "0" (off) when no value was given, so saving never fails on them. Real "1" and "0" values must be kept exactly as they are.

Today every flag field in PttGroupInfo is a bare String with no initial value. Each getter returns the field as it is, and each setter stores whatever it receives. The class comment says so directly: the flags hold "1" or "0" and are null until set. A new PttGroupInfo() therefore reports null for isNoDisturb, isCollection, isListen and isConnect, and setIsConnect(null) leaves getIsConnect() at null.

That null is not harmless once the object reaches the database. In the insert binding for ptt_group, getIsNoDisturb() and getIsListen() are checked for null before binding. getIsCollection() and getIsConnect(), however, go straight into stmt.bindString at positions 16 and 18. bindString rejects a null value with an IllegalArgumentException. So inserting a group whose isCollection or isConnect was never filled in fails outright. Take new PttGroupInfo() with every field except the four flags set: at present getIsCollection() returns null and the insert throws at index 16. With the fix it returns "0" and the row is written with that flag off.

The binding code is not the right place for the fix, and neither is turning the flags into booleans. Booleans would change the stored column values and break every caller that compares against "1". The class already treats "1" as on and anything else as off. "0" is also what the comment names as the off value. So making an unset flag mean "0" keeps the meaning callers already rely on. It only removes the null that nobody can bind.

I give all four flags the same treatment, not only the two that are bound unconditionally. isNoDisturb and isListen do not crash today, but leaving them nullable would keep two different rules for fields the comment describes as one group. A flag that is sometimes null and sometimes "0" for the same meaning is just what leads the next caller to write a wrong check.

The fix has three parts. First, each flag field starts as "0". Second, each setter stores "0" when it is given null. Third, each getter also returns "0" if the field is somehow null. One small private static helper in the class does the null-to-"0" mapping, so the rule lives in one place. Room ignores static methods, so the helper adds no column. The guard in the getters is not redundant. The object is probably also filled from server data by a reflective mapper that writes fields directly and never calls the setter. An explicit null there would otherwise get past the initializer and the setter.

Only null is mapped. An empty string or any other value passes through unchanged. setIsListen("1") still reads back "1", setIsCollection("0") reads "0", and setIsConnect("") still reads "". Going further and rewriting odd values would change data that callers pass today, and nothing in the class says those values are wrong.

Callers will notice some changes. getIsNoDisturb() and getIsListen() now never return null, so the null checks in the insert binding always take the bindString path. A group saved without those flags now stores "0" instead of SQL NULL. Loading a row whose isListen column is NULL also goes through setIsListen(null), so the loaded object reports "0". Any caller that used null to mean "not yet known" will now see "0". Checks of the form "1".equals(flag) give the same answer as before, since neither null nor "0" equals "1". The field comment has to change as well, because "null until set" is no longer true.

A test should pin down several cases. A new instance reports "0" for all four flags. Passing null to each of the four setters yields "0" from the matching getter. Values "1", "0" and "" come back unchanged. It should also check that inserting a PttGroupInfo with none of the flags set succeeds and that the row reads back with each flag equal to "0".

@@ -42,16 +42,17 @@
     private String noticeUsername;
     private String tenantId;
     /**
-     * Flag fields such as isNoDisturb, isCollection, isListen and isConnect hold "1" or "0", and
-     * are null until set.
-     */
-    private String isNoDisturb;
+     * Flag fields isNoDisturb, isCollection, isListen and isConnect hold "1" or "0". They start
+     * as "0", and a null given to a setter or found in the field is read back as "0", so an unset
+     * flag means off and is never null.
+     */
+    private String isNoDisturb = "0";
     private String taskId;
     private String taskContent;
     private String status;
-    private String isCollection;
-    private String isListen; //"1" 监听中
-    private String isConnect; //"1" 当前连接的频道
+    private String isCollection = "0";
+    private String isListen = "0"; //"1" 监听中
+    private String isConnect = "0"; //"1" 当前连接的频道
     private String pttNum; //频道对讲号
     /**
      * The getter returns and the setter stores this same list reference, so changes a caller makes
@@ -154,11 +155,11 @@
      * with "is".
      */
     public String getIsNoDisturb() {
-        return isNoDisturb;
+        return flagOrDefault(isNoDisturb);
     }
 
     public void setIsNoDisturb(String isNoDisturb) {
-        this.isNoDisturb = isNoDisturb;
+        this.isNoDisturb = flagOrDefault(isNoDisturb);
     }
 
     public String getTaskId() {
@@ -186,27 +187,27 @@
     }
 
     public String getIsCollection() {
-        return isCollection;
+        return flagOrDefault(isCollection);
     }
 
     public void setIsCollection(String isCollection) {
-        this.isCollection = isCollection;
+        this.isCollection = flagOrDefault(isCollection);
     }
 
     public String getIsListen() {
-        return isListen;
+        return flagOrDefault(isListen);
     }
 
     public void setIsListen(String isListen) {
-        this.isListen = isListen;
+        this.isListen = flagOrDefault(isListen);
     }
 
     public String getIsConnect() {
-        return isConnect;
+        return flagOrDefault(isConnect);
     }
 
     public void setIsConnect(String isConnect) {
-        this.isConnect = isConnect;
+        this.isConnect = flagOrDefault(isConnect);
     }
 
     public String getPttNum() {
@@ -240,4 +241,11 @@
     public void setPriority(String priority) {
         this.priority = priority;
     }
+
+    /**
+     * Maps a missing flag to "0" (off). Any other value, "1", "0" or not, is kept as given.
+     */
+    private static String flagOrDefault(String flag) {
+        return flag == null ? "0" : flag;
+    }
 }
